The blocking UI calls (the alert dialog and the four web view calls) all share one static "ready" flag and one monitor, which is an interned empty string. If two of these calls overlap, one caller can clear the flag after another's UI work has already set it. A caller can then return before its own work has run, or wait forever for a notify that never comes. Each call should wait only for its own UI work. Calls made on the UI thread must still not block, and callers must see no other change.

Today showAlertView, createWebview, CreateWebviewForCash, hideWebview and destroyWebview all follow the same pattern. Each sets the static volatile webviewReady to false and posts a runnable with runOnUiThread. That runnable takes lockObject, does its UI work, sets webviewReady to true and calls lockObject.notify(). The caller then takes lockObject and loops on wait() until webviewReady is true. For one call at a time this works. The flag guards against spurious wakeups and against a notify that fires before the caller starts waiting.

The weakness is that the flag and the monitor belong to the class, not to the call. Nothing stops two threads from being inside these methods at the same time. Native code calls in from the GL thread, and other threads may well call in too. Once two handshakes overlap, the one boolean describes whichever runnable touched it last. It does not describe the work the waiting caller posted.

Take this sequence. Caller B clears the flag and posts. B's runnable runs at once, sets the flag to true and notifies before B has started waiting. Caller A now clears the flag and posts. B enters its loop, sees false, and waits, even though its work is already done. A's runnable sets the flag to true and calls notify(). That wakes exactly one waiter. If it wakes B, B returns correctly, but A stays in wait() with no further notify coming, so A hangs until some unrelated handshake happens to fire. The other ordering is wrong in a different way. A waiter that is woken by someone else's notify, or that enters its loop just after someone else's runnable set the flag, returns before its own runnable has run. So hideWebview(true) could return while the web view is still on screen.

The monitor itself adds a smaller problem. lockObject is the literal "", and string literals are interned. Any other code in the process that synchronizes on an empty-string literal probably takes the very same monitor. That is contention the class never meant to share.

The fix I want is a completion signal per call. Each blocking method creates its own CountDownLatch with a count of one. The UI runnable counts it down once the work has run, and the caller awaits that latch. A latch already has the two properties the flag-and-wait loop was built by hand to provide. A countDown that happens before await is not lost, because await simply returns. Spurious wakeups do not exist from the caller's point of view. countDown also happens-before the return from await, so the caller sees whatever the UI work wrote, and there is no volatile to reason about. Because each call owns its latch, an overlapping call cannot consume it, reset it or count it down.

I considered two smaller options. Replacing notify() with notifyAll() only stops a waiter from missing its wakeup. It does nothing about the shared flag being cleared by a second caller or set by someone else's runnable. Keeping a single lock but holding it across the whole handshake, so that calls are serialized, would also work. But it would have the caller thread hold a monitor while it waits on the UI thread, which is the kind of coupling that leads to deadlocks. Per-call latches are simpler and need no shared state at all.

The waiting loop exists five times, and the interrupt handling must stay exactly as it is, so I move the waiting into one private helper, awaitUiThread. It calls await. When InterruptedException is thrown, it logs it with LogUtils.logException("CommonTools", e) and waits again, as the current loop does. Only after the UI work has run does it return. When await throws InterruptedException it clears the interrupt status, so the next await blocks normally instead of throwing again. Callers still never see an interrupt, and the existing comment about logging and waiting again moves into the helper.

Inside each runnable, the synchronized (lockObject) block turns into a try whose finally counts the latch down. That keeps the body of every runnable at its present indentation, including the long MessageDialog builder chain in showAlertView. The finally also means that if showWebView, setWebViewVisible, destroyWebView or the dialog code throws, the count still drops and the caller is not parked on a latch nobody will release. The exception still propagates on the UI thread as it does now.

Calling from the UI thread has to keep working. runOnUiThread runs the runnable synchronously when it is already on that thread, so the latch is at zero before awaitUiThread is reached and await returns immediately. That is the same outcome the current comment describes for the flag, and I keep that explanation in the helper. For example, hideWebview(false) called from the UI thread runs setWebViewVisible(true) inline, counts down, and returns without blocking, both before and after this change.

For a single caller on the GL thread, nothing visible changes. createWebview("u", 0, 0, 100, 100) still posts showWebView with the same arguments, still returns only after that call has finished on the UI thread, and still returns true. CreateWebviewForCash does the same with its own names. showAlertView still returns once alert.show() has run, and the OK handler still queues callLuaOnAlertViewCanceled with the dialog's id on the GL thread. The difference shows only under overlap. In the earlier sequence, A and B now each return exactly when their own runnable has counted down their own latch, with no hang and no early return.

Once nothing uses them, lockObject and webviewReady can go. Both are private, so no other class can depend on them, and their Javadoc would be false anyway. The helper takes their place. The header comment currently says the methods share lockObject and the flag, so it has to say instead that each call posts its work with its own latch and waits on it. The import for java.util.concurrent.CountDownLatch goes after the android imports. The Javadoc that says createWebview "uses the same handshake as showAlertView" stays true. So does the comment in destroyWebview about returning only after the destroy has run, which I keep above the new await.

Nothing in the lifecycle methods, the native declarations, the clipboard, the network checks or the frame interval depends on the handshake, so those stay as they are. No name that other classes call changes, and no signature or return value changes.

A test should pin down three things. First, two threads calling hideWebview and destroyWebview concurrently, against a UI thread that runs posted work in a controlled order, must each return only after their own WebViewTools call has happened, and neither may hang. Second, calling any of the five methods on the UI thread must return without blocking. Third, interrupting a caller while it waits must not make it return before its UI work has run.

@@ -2,9 +2,9 @@
  * Exposes device queries and UI actions as static methods for native code, and relays lifecycle
  * and dialog events back to it. Work that touches views runs through runOnUiThread, while each
  * call into native code is posted with glView.queueEvent so it runs on the GL thread.
- * showAlertView and the four webview methods share lockObject and the volatile webviewReady flag.
- * Each one clears the flag, posts its UI work, and blocks until the UI runnable sets the flag and
- * notifies.
+ * showAlertView and the four webview methods each post their UI work with a latch of their own and
+ * block until the UI runnable counts it down, so overlapping calls cannot release or strand one
+ * another.
  */
 package com.utils.tools;
 
@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
+import java.util.concurrent.CountDownLatch;
+
 import com.pelmenix.gloryofthrones.AppActivity;
 import com.pelmenix.gloryofthrones.ChannelUtils;
 import com.pelmenix.gloryofthrones.R;
@@ -32,16 +34,24 @@
     public static native void callLuaPressBack();
     public static native void RefreshFirebaseToken();
     /**
-     * This is the monitor for the blocking UI handshakes. The UI runnable holds it while doing its
-     * work, so a waiting caller resumes only after both that work and the notify have completed.
-     */
-    private static String lockObject = "";
-    /**
-     * It is volatile so that a value cleared on the calling thread and set on the UI thread is
-     * seen on both. As the wait condition, it covers spurious wakeups and a notify that arrives
-     * before the caller starts waiting.
-     */
-    private static volatile boolean webviewReady = false;
+     * Blocks until the latch of one UI handshake reaches zero. Each blocking method creates its
+     * own latch, and its UI runnable counts it down in a finally block once the work has run, so
+     * the count drops even if that work throws. A countdown that comes before the caller starts
+     * waiting is not lost, because await then returns at once.
+     */
+    private static void awaitUiThread(CountDownLatch done) {
+        // If this was called on the UI thread, runOnUiThread has already run the runnable, so the
+        // count is zero and await does not block. An interrupt is only logged before waiting
+        // again, so the method still returns only after the UI work has run.
+        while (true) {
+            try {
+                done.await();
+                return;
+            } catch (InterruptedException e) {
+                LogUtils.logException("CommonTools", e);
+            }
+        }
+    }
 
     public static void initNativeBridge() {
         initJNI();
@@ -142,11 +152,11 @@
      * reports the dialog's id to native code on the GL thread.
      */
     public static void showAlertView(final String msg, final int id) {
-        webviewReady = false;
+        final CountDownLatch shown = new CountDownLatch(1);
         Runnable dialog = new Runnable() {
             @Override
             public void run() {
-                synchronized (lockObject) {
+                try {
                     MessageDialog alert = new MessageDialog(AppActivity.instance);
                     // setCancelable(false) keeps back presses and outside touches from closing the
                     // dialog, so the OK button is the only path that sends the callback.
@@ -168,26 +178,13 @@
                                 }
                             }).setCancelable(false);
                     alert.show();
-                    webviewReady = true;
-                    lockObject.notify();
+                } finally {
+                    shown.countDown();
                 }
             }
         };
         AppActivity.instance.runOnUiThread(dialog);
-
-        synchronized (lockObject) {
-            // If this was called on the UI thread, runOnUiThread has already run the runnable, so
-            // the flag is true and the loop is skipped instead of blocking. An interrupt is only
-            // logged before the loop waits again, so the method still returns only after the
-            // dialog is shown.
-            while (!webviewReady) {
-                try {
-                    lockObject.wait();
-                } catch (InterruptedException e) {
-                    LogUtils.logException("CommonTools", e);
-                }
-            }
-        }
+        awaitUiThread(shown);
     }
 
     /**
@@ -350,28 +347,19 @@
      * run on the UI thread, and it always returns true.
      */
     public static boolean createWebview(final String url,final int x,final int y,final int width,final int height) {
-        webviewReady = false;
+        final CountDownLatch shown = new CountDownLatch(1);
         Runnable show = new Runnable() {
             @Override
             public void run() {
-                synchronized (lockObject) {
+                try {
                     WebViewTools.showWebView(url,x,y,width,height);
-                    webviewReady = true;
-                    lockObject.notify();
+                } finally {
+                    shown.countDown();
                 }
             }
         };
         AppActivity.instance.runOnUiThread(show);
-
-        synchronized (lockObject) {
-            while (!webviewReady) {
-                try {
-                    lockObject.wait();
-                } catch (InterruptedException e) {
-                    LogUtils.logException("CommonTools", e);
-                }
-            }
-        }
+        awaitUiThread(shown);
         return true;
     }
 
@@ -381,28 +369,19 @@
      */
     public static boolean CreateWebviewForCash(final String cashUrl,final int left,final int top,final int width,final int height)
     {
-        webviewReady = false;
+        final CountDownLatch shown = new CountDownLatch(1);
         Runnable show = new Runnable() {
             @Override
             public void run() {
-                synchronized (lockObject) {
+                try {
                     WebViewTools.showWebView(cashUrl,left,top,width,height);
-                    webviewReady = true;
-                    lockObject.notify();
+                } finally {
+                    shown.countDown();
                 }
             }
         };
         AppActivity.instance.runOnUiThread(show);
-
-        synchronized (lockObject) {
-            while (!webviewReady) {
-                try {
-                    lockObject.wait();
-                } catch (InterruptedException e) {
-                    LogUtils.logException("CommonTools", e);
-                }
-            }
-        }
+        awaitUiThread(shown);
         return true;
     }
 
@@ -411,53 +390,36 @@
      * shown on the UI thread.
      */
     public static void hideWebview(final boolean hide) {
-        webviewReady = false;
+        final CountDownLatch done = new CountDownLatch(1);
         Runnable setVisible = new Runnable() {
             @Override
             public void run() {
-                synchronized (lockObject) {
+                try {
                     WebViewTools.setWebViewVisible(!hide);
-                    webviewReady = true;
-                    lockObject.notify();
+                } finally {
+                    done.countDown();
                 }
             }
         };
         AppActivity.instance.runOnUiThread(setVisible);
-
-        synchronized (lockObject) {
-            while (!webviewReady) {
+        awaitUiThread(done);
+    }
+
+    public static void destroyWebview() {
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable destroy = new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    lockObject.wait();
-                } catch (InterruptedException e) {
-                    LogUtils.logException("CommonTools", e);
+                    WebViewTools.destroyWebView();
+                } finally {
+                    done.countDown();
                 }
             }
-        }
-    }
-
-    public static void destroyWebview() {
-        webviewReady = false;
-        Runnable destroy = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lockObject) {
-                    WebViewTools.destroyWebView();
-                    webviewReady = true;
-                    lockObject.notify();
-                }
-            }
         };
         AppActivity.instance.runOnUiThread(destroy);
 
         // As in hideWebview, this returns only after the destroy has run on the UI thread.
-        synchronized (lockObject) {
-            while (!webviewReady) {
-                try {
-                    lockObject.wait();
-                } catch (InterruptedException e) {
-                    LogUtils.logException("CommonTools", e);
-                }
-            }
-        }
+        awaitUiThread(done);
     }
 }
